If the return reasons from the server arrive after the user has already picked a reason from the built-in list, the picked label stays on screen. Its type id, though, is still the index from the built-in list, which the server's ids probably do not follow, so a mismatched type can be submitted. When the server list arrives, the current choice should be matched against it. The choice is kept if it matches; otherwise it is cleared and the user is asked to pick again.

Today the reason picker can be built from two sources. While the presenter's type list is empty, `showReasonPicker` uses `R.array.choose_reason`, and `findTypeId` turns the chosen label into its index in that array. Once the server list is loaded, `onTypeListLoaded` only rebuilds the picker. Whatever the user already chose stays in `mTxtReason`, and whatever id `findTypeId` produced stays on the presenter through `setType`. A user who taps the reason row before `getReason` answers therefore keeps a type id that is an array index. Submitting then routes that index as `type`, next to a label that may not exist in the server's list at all.

The natural place to fix this is `onTypeListLoaded` itself. At that moment the presenter's list is no longer empty, so `findTypeId` already looks the label up against the entity titles from `getTypeListP`. I reuse it rather than writing a second lookup. After rebuilding the picker, I read the current label. If it is non-empty, I resolve it again and store the result with `setType`. If the result is "-1", the label has no counterpart on the server, so I clear `mTxtReason` and show a toast asking the user to choose again. I considered only rejecting a "-1" type at submit time instead. That would leave a stale label showing and give the user no hint until they press submit. Clearing right away reuses the existing "请选择退货原因" check in `finishLoadMore`, because the trimmed reason is then empty.

For the emptiness test I trim the label, matching how submit reads it. For the lookup I use the untrimmed text, because the picker's callback sets the label exactly as it appears in the list. If the server answers with an empty list, `findTypeId` falls back to `choose_reason` again and returns the same index as before, so nothing changes. If `onRetry` loads the same list a second time, a label chosen from it resolves to the same entity id, and no toast appears. When nothing has been chosen yet, nothing happens apart from the rebuild.

One comment needs mending. `findTypeId` says that a label is always looked up in the list it was shown from. That is no longer strictly true, because `onTypeListLoaded` now deliberately looks up a label that may have come from `choose_reason` against the server titles. I reword it to say so and to note that such a label can yield "-1". A test should pin down three cases: a fallback pick whose label also appears among the server titles ends up with the entity id, a fallback pick with no server match ends up with an empty reason and type "-1", and an unchosen reason is left untouched.

As an example, suppose the user picks the third entry of `choose_reason` before the server answers. Today the type is "2" and stays "2" after the list loads. With the new lines, if the server has an entity with that same title, the type becomes that entity's id. If no title matches, the label is cleared, the type is "-1", and tapping submit shows "请选择退货原因" until a server reason is picked.

@@ -220,8 +220,10 @@
     String findTypeId(String typeName) {
         List<String> typeList = presenter.getTypeList();
         String typeId = "-1";
-        // Uses the same emptiness test as showReasonPicker, so a label is looked up in the list it
-        // was shown from; with no server list, the third entry of choose_reason gives "2".
+        // Uses the same emptiness test as showReasonPicker, so a label picked from the current
+        // picker is looked up in the list it was shown from; with no server list, the third entry
+        // of choose_reason gives "2". onTypeListLoaded also passes a label that may have come from
+        // choose_reason, which gives "-1" when no server title matches it.
         if (typeList == null || typeList.size() == 0) {
             String[] sex = getResources().getStringArray(R.array.choose_reason);
             for (int i = 0; i < sex.length; i++) {
@@ -499,6 +501,18 @@
         // Rebuilds the picker so it offers the presenter's list, replacing any picker built
         // earlier from choose_reason.
         showReasonPicker();
+        // A reason picked before the list arrived holds an id from choose_reason. The shown label
+        // is looked up again in the new list: a match keeps it with the new id, otherwise the
+        // label is cleared so submit asks for a reason and the user picks again.
+        String chosen = mTxtReason.getText().toString();
+        if (!TextUtils.isEmpty(chosen.trim())) {
+            String typeId = findTypeId(chosen);
+            presenter.setType(typeId);
+            if ("-1".equals(typeId)) {
+                mTxtReason.setText("");
+                showToast("退货原因已更新，请重新选择");
+            }
+        }
     }
 
     @Override
